The AB config tests only cover the failure path. One test makes the fetch fail and checks the defaults. Its closing comment says a later call tries the server again, but nothing checks that. The cached copy is never exercised: no test shows that a stored config answers when the backend is down. No test shows that several requests made during a fetch that succeeds all get the served config. Cover these cases of the AB config's behaviour. Also give the tests one shared way to make the backend unreachable.

AbTestManager has two layers that the tests touch directly. One is the in-memory field `config`. The other is an MMKV entry under `CACHE_KEY`. The failure test `abConfigFallsBackToTheDefaultsWhenTheFetchFails` first waits for the launch fetch to fill `config`. It then nulls `config` and removes the MMKV key, with the comment that getConfig then "has to fetch". Next it points `walk.server` at a port that was bound and closed, so nothing listens there. It fires two `getConfig` calls and checks the default values: null float entrance, `isResNotice` false, and `getMaxPacketTimes` 3. It ends by asserting that `AbTestManager.config` is still null, under a comment saying a later call "tries the server again".

That last claim is the gap I care about most. A null `config` after a failure only shows that the defaults were not stored in memory. It does not show that the next call goes back to the server and stores what it gets. If the manager remembered the failure some other way, perhaps by answering defaults until restart, the present assertions would still pass. Today the test ends with `config` null and the cache key removed. Nothing in it ever puts the served config back.

The second gap is the cache itself. The comment in the failure test implies getConfig consults the MMKV entry before fetching, because that test has to remove the entry to force a fetch. No test uses that path. The case it exists for is a launch where the backend cannot be reached but an earlier run stored a config. The user should then get the real config, not the defaults. A regression there would quietly turn off the float entrance, since its default is null. No current test would notice.

The third gap is the success counterpart of "two requests while one fetch is pending". The failure test shows that both queued callbacks get answered with defaults. It does not show that both get the fetched config when the fetch succeeds. Perhaps only the first callback is fed the parsed result and later ones get whatever is lying around. The failure test would not reveal that, because on failure every answer is the same default object anyway.

I want the cases that break the backend to state plainly how they do it, so first I pull the closed-port trick into a shared static helper, `pointServerNowhere`. Today it is inline in the failure test as a try-with-resources block around `new ServerSocket(0)`. Copying that block into a second test would be the obvious shortcut, but a helper keeps the comment about why the address is dead in one place. `ServerSocket` throws `IOException`, so the helper declares that and the file gains the `java.io.IOException` import. The test methods already declare `throws Exception`, so calling it needs nothing further.

Restoring the URL stays with tearDown, which already sets `walk.server` back to the class's `server` after every test. Its comment names the two tests that replace the URL. With a third test doing so, listing names would go stale, so I reword it to refer to the channel test and the AB config tests that point the server nowhere. The class header also gets a sentence saying that tests needing a failing backend use a closed port and rely on tearDown to restore it. That is what a reader of the setup description would otherwise miss.

For the retry, I extend the failure test rather than write a new one. It already leaves the exact state the comment talks about: `config` null, no cache entry, and a failed fetch behind it. After the existing `assertNull`, I set `walk.server` back to `server` inside the test. Doing it there, not waiting for tearDown, is what lets the next request reach the stub. I then call `getConfig` once and wait for its answer. I assert that exactly one answer came with float entrance "receivecash", and that `AbTestManager.config` is now non-null. Concretely, under the present lines the test finishes with `config` null and no check of what happens next. Under the new lines the same test goes on to show that the next request answers "receivecash" and keeps the config in memory.

That extension also has a side benefit. The failure test previously left the MMKV key removed. A successful refetch presumably writes it back, so the shared MMKV state a later test might see no longer depends on whether this test ran. All of these assertions come after the existing ones, so nothing in the failure test is loosened.

The cache case is a new test. It waits for `config` like the others, then asserts that MMKV holds `CACHE_KEY`. That the launch fetch stores its result is what the failure test's comment implies, and I want it checked rather than assumed. A missing cache would otherwise make the rest of this test fail for a confusing reason. The test then nulls only `config`, calls `pointServerNowhere`, makes one `getConfig` request and waits for it. The expected answer is float entrance "receivecash". A fetch against the dead address would instead give the default, null. So a failure here tells exactly which layer answered.

Should that test also assert that no fetch starts, for instance that `AbTestManager.waiting` stays null? I decide against it. The manager may well refresh in the background after answering from the cache, and pinning that down would encode a guess. tearDown already waits for `waiting` to become null, so a background refresh against the dead port ends before the next test starts. I do add one more check: after the answer, the cache key is still present. A failed refresh must not wipe a good cached config.

The success-while-pending case mirrors the failure test deliberately, so the two read side by side. Wait for `config`, null it and remove the cache key, call `getConfig` twice back to back, and wait until two answers arrive. Both must carry "receivecash". `config` must be non-null afterwards, and the cache key must exist again, because a successful fetch is meant to serve later launches. I compare the float entrance of each answer rather than asserting the two objects are identical. Whether the manager hands out one shared instance is not something these tests should care about.

Edge cases come from timing. Each `waitFor` call returns silently on timeout, so every new test follows it with a size assertion, as the existing tests do. A missing answer then fails with a clear count, not an index error. In the cache test a late second callback is possible if the background refresh also answers. The size check runs right after the first answer arrives, so it reflects the request as made. Any later noise is absorbed by tearDown.

Nothing that other test classes call changes. `reset`, both `waitFor` overloads, `findText`, `launchMain` and `AgreedApp` keep their signatures and bodies. The helper is a new static method that other classes may use later. Test order does not matter either: each new case starts by waiting for the launch fetch and builds its own state from there.

@@ -5,7 +5,8 @@
  * splash shown while a test watches a decor view through the static splashes and watched fields.
  * tearDown waits for any running AB fetch and then calls reset, so one test's answers cannot land
  * in the next. Tests wait with waitFor, which drives the main looper while background work
- * finishes. launchMain builds MainActivity only after the init has succeeded.
+ * finishes. launchMain builds MainActivity only after the init has succeeded. Tests that need the
+ * backend to fail point walk.server at a closed port, and tearDown puts this class's server back.
  */
 package vip.qqf.walk;
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -142,8 +144,8 @@
     public void tearDown() throws InterruptedException {
         // An AB fetch still running would answer into the next test, before that test's own init.
         waitFor(() -> AbTestManager.waiting == null);
-        // Restored because channelMatchAsksTheServer and
-        // abConfigFallsBackToTheDefaultsWhenTheFetchFails replace the URL.
+        // Restored because channelMatchAsksTheServer and the AB config tests that point it
+        // nowhere replace the URL.
         System.setProperty("walk.server", server);
         splashes = null;
         watched = null;
@@ -181,6 +183,17 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Points walk.server at a local port with nothing listening, so every request to the backend
+     * fails. The port is bound and then closed by try-with-resources, leaving the address dead.
+     * tearDown puts this class's server back.
+     */
+    static void pointServerNowhere() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("walk.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
     }
 
     /**
@@ -422,11 +435,8 @@
         // Both the in-memory config and the MMKV cache are cleared, so getConfig has to fetch.
         AbTestManager.config = null;
         MMKV.defaultMMKV().removeValueForKey(AbTestManager.CACHE_KEY);
-        // The port is bound and then closed by try-with-resources, leaving an address with nothing
-        // listening, so the fetch fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("walk.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        // An address with nothing listening makes the fetch fail.
+        pointServerNowhere();
         List<ABTestConfig> answers = new ArrayList<>();
         // Two requests made while one fetch is pending must each get an answer.
         AbTestManager.getConfig(answers::add);
@@ -440,5 +450,52 @@
         assertEquals(3, answers.get(1).getMaxPacketTimes());
         // The failed fetch leaves config null, so a later call tries the server again.
         assertNull("a failure is not kept", AbTestManager.config);
+
+        // With the server back, that later call reaches it and gets the served config.
+        System.setProperty("walk.server", server);
+        List<ABTestConfig> retried = new ArrayList<>();
+        AbTestManager.getConfig(retried::add);
+        waitFor(() -> !retried.isEmpty());
+        assertEquals(1, retried.size());
+        assertEquals("fetched again after the failure", "receivecash", retried.get(0).getFloatEntrance());
+        assertNotNull("a success is kept", AbTestManager.config);
+    }
+
+    @Test
+    public void abConfigIsAnsweredFromTheCacheWhenTheServerIsDown() throws Exception {
+        waitFor(() -> AbTestManager.config != null);
+        // The fetch after the init stores what it got, so only the in-memory config is cleared.
+        assertTrue("the fetched config is cached", MMKV.defaultMMKV().containsKey(AbTestManager.CACHE_KEY));
+        AbTestManager.config = null;
+        pointServerNowhere();
+        List<ABTestConfig> answers = new ArrayList<>();
+        AbTestManager.getConfig(answers::add);
+        waitFor(() -> !answers.isEmpty());
+
+        // The cached config answers, not the defaults a failed fetch would give (a null entrance).
+        assertEquals(1, answers.size());
+        assertEquals("from the cache", "receivecash", answers.get(0).getFloatEntrance());
+        // A failed refresh, if one runs, must not wipe the good cached config.
+        waitFor(() -> AbTestManager.waiting == null);
+        assertTrue("the cache survives the dead server", MMKV.defaultMMKV().containsKey(AbTestManager.CACHE_KEY));
+    }
+
+    @Test
+    public void requestsMadeWhileAFetchIsPendingAllGetTheFetchedConfig() throws Exception {
+        waitFor(() -> AbTestManager.config != null);
+        // As in the fallback test both layers are cleared, but the server stays up.
+        AbTestManager.config = null;
+        MMKV.defaultMMKV().removeValueForKey(AbTestManager.CACHE_KEY);
+        List<ABTestConfig> answers = new ArrayList<>();
+        // Two requests made while one fetch is pending must each get the served config.
+        AbTestManager.getConfig(answers::add);
+        AbTestManager.getConfig(answers::add);
+        waitFor(() -> answers.size() == 2);
+
+        assertEquals(2, answers.size());
+        assertEquals("receivecash", answers.get(0).getFloatEntrance());
+        assertEquals("receivecash", answers.get(1).getFloatEntrance());
+        assertNotNull("a success is kept", AbTestManager.config);
+        assertTrue("stored again for later launches", MMKV.defaultMMKV().containsKey(AbTestManager.CACHE_KEY));
     }
 }
